ListActionControl cannot change its items once it is built, so a dialog whose choices depend on another field has to rebuild the control and loses its listeners and the user's selection. Callers should be able to replace the items in place through setItems(String[]). Selected items that still exist stay selected and nothing else gets picked. Listeners hear about it once, and only if the selected values differ. Both reset methods must keep working with the new items, including when there are fewer items than values to select, or none at all; today those cases throw.

The control holds a JList, a default selection in _defaultValue and a separate count in _listSize. getNumItems returns that count, and both reset methods use it to size their index arrays. Nothing in the class gives a caller a way to swap what the list offers, so the count is probably set once at construction and trusted from then on. Any way of replacing the items has to move the count and the JList contents together, or the two drift apart.

The obvious core is JList.setListData, which installs a new model from an array. Its side effect is that it clears the selection. For a user who has picked several entries, a refresh that adds one more entry would silently throw the picks away. So I want setItems to remember the selected values before the swap and find them again afterwards.

I remember values, not indices, because an index means nothing once the contents change. Index 2 in the old list may be a different item in the new one, or past its end. For each old value I look up its position in the new array with indexOf. A value that is gone yields -1, which setSelectedIndices ignores; the comments already in reset() rely on that same behaviour.

I deliberately do not reuse getNextMatch for this lookup, although both resets use it. It matches by prefix, so a selected "AB" that has disappeared could come back as "ABC". That may be tolerable for a default named by the programmer, but it is wrong for carrying over a user's choice, where only the same item counts. Exact equality is the right test here.

The second side effect is notification. The inner SelectionHandler calls firePropertyChangeListeners for every selection event that is not adjusting. Clearing and then reselecting would produce such events while the swap is half done, and a listener reading the control at that moment would see an empty selection that the user never made. I therefore put a _replacingItems flag around the swap, and the handler stays quiet while it is set. The flag is cleared in a finally block, so a failure inside Swing cannot leave the control permanently mute.

Once the swap is over, setItems compares the selected values from before and after, and fires once if they differ. Take items "RED", "GREEN", "BLUE" with "RED" and "BLUE" selected, replaced by "RED", "WHITE". The looked-up indices are 0 and -1, so only "RED" remains selected. The arrays differ and listeners are told once. If the replacement is "RED", "BLUE", "WHITE", the indices are 0 and 1, the selected values are the same two in the same order, and nothing is fired, even though "BLUE" has moved from index 2 to index 1.

Order counts in that comparison, because the selected values come back in list order. Replacing the items with "BLUE", "RED" keeps both selected but reports them the other way round, so listeners are told. I think that is honest: anyone who reads the values gets a different list. A list holding the same text twice is a corner case of the same rule. Both selected copies map to the first position, one selected value remains where there were two, and that also counts as a change.

When no selected item survives, I leave the selection empty instead of falling back to the first item or the defaults. The class describes itself as selecting zero or more items, so empty is a legal state, and choosing something on the user's behalf would be a surprise. A caller who wants the defaults back can call reset() straight after the swap.

That last call is where the existing code would break. In reset() the index array has _listSize slots, but the loop runs over _defaultValue. With defaults "RED" and "BLUE" and the items cut down to just "BLUE", the array has one slot. "RED" finds no match and stores -1 in slot 0, then "BLUE" matches at 0 and the store into slot 1 throws ArrayIndexOutOfBoundsException. The version of reset that takes values has the same sizing and the same flaw. Replacing items makes a shrinking list an ordinary event, so this can no longer be left alone.

An empty list fails differently. getNextMatch rejects a start index that is not below the model size, so asking it to start at 0 with no items throws IllegalArgumentException. An empty set of choices is plausible for a dependent field, for example before the field it depends on has been filled in, so resetting in that state should simply select nothing.

Both resets carry nearly the same loop, so I move it into one private helper, selectMatches, and repair it there. Its array is sized by the values being looked up, which makes the fill with -1 for spare slots unnecessary: there are no spare slots. When _listSize is 0 it stores -1 without calling getNextMatch. For the example above the array becomes -1 and 0, and "BLUE" is selected. The null case keeps its meaning, which is the first item if there is one. The reset that takes values still clears the selection first, as it does now.

The helper also changes what happens to a control whose defaults outnumber its items without any replacement. Where that throws today, it now selects whatever matches. I accept this, since the alternative is to keep an exception for one route and suppress it for another, and no sensible caller depends on an index error. Where the values fit the list, the selected indices are the same as before. I leave prefix matching in the resets as it is, because changing what a default matches is a separate question.

A null array passed to setItems fails in Arrays.asList, before the count, the flag or the list has been touched, so the control stays usable after the exception. The default selection is kept as given instead of being trimmed to the new items: if a later replacement brings a default item back, reset() should find it again. Like any Swing call, setItems belongs on the event thread, and I see no reason to add thread handling that the other methods here lack.

Tests should pin down the count after a replacement, that surviving selections are kept by value when their positions move, and that a vanished "AB" does not turn into "ABC". They should count notifications: one when a selected item disappears, none when the selected values are unchanged. For the resets, the cases to cover are two defaults against a single remaining item, any default against an empty list, null values with and without items, and an ordinary reset whose values all match. A user selection made after a replacement should still notify, which proves that the flag has been cleared.

@@ -14,6 +14,7 @@
 
 /**
  * This UI component is used to allow the user to select zero or more items from a list.
+ * The items can be replaced after construction with {@link #setItems(String[])}.
  *
  */
 public class ListActionControl extends ActionControl
@@ -22,6 +23,9 @@
     private JScrollPane _listScroll;
     private String [] _defaultValue = null;
     private int _listSize = -1;
+    // True while setItems swaps the list contents, so that the intermediate selection
+    // changes are not reported to listeners.
+    private boolean _replacingItems = false;
 
     /**
      * Create a list item selection control.
@@ -133,29 +137,7 @@
      * the first item in the items list.
      */
     public void reset() {
-        // select first match for default values
-        int number = 0;
-        // Sized to the item count, so more default entries than items throws
-        // ArrayIndexOutOfBoundsException.
-        int [] selections = new int[_listSize];
-        if (_defaultValue != null) {
-            for (String value : _defaultValue)
-            {
-                // getNextMatch matches by prefix, so "AB" can select "ABC"; a default with no
-                // match stores -1, which setSelectedIndices ignores.
-                int pos = _list.getNextMatch(value, 0, Position.Bias.Forward);
-                selections[number++] = pos;
-            }
-            // Fills unused slots with -1 so that no stale 0 also selects the first item.
-            for (int index = number; index < _listSize; ++index)
-            {
-                selections[index] = -1;
-            }
-            _list.setSelectedIndices(selections);
-        }
-        else if (_listSize > 0) {
-            _list.setSelectedIndex(0);
-        }
+        selectMatches(_defaultValue);
     }
 
     /**
@@ -165,6 +147,43 @@
     public int getNumItems()
     {
         return _listSize;
+    }
+
+    /**
+     * Replaces the items in the list. Selected items that are also in the new
+     * list stay selected, the others are dropped, and no new item is selected
+     * in their place. The default selection is kept for later calls to reset.
+     * Listeners are notified once, and only if the selected values are
+     * different afterwards.
+     * @param items new list of items to select from.
+     */
+    public void setItems(String [] items)
+    {
+        // A null items array throws here, before anything has changed.
+        List itemList = Arrays.asList(items);
+        Object [] oldValues = _list.getSelectedValues();
+        int [] selections = new int[oldValues.length];
+        for (int index = 0; index < oldValues.length; ++index)
+        {
+            // An item that is gone gives -1, which setSelectedIndices ignores.
+            selections[index] = itemList.indexOf(oldValues[index]);
+        }
+        _replacingItems = true;
+        try
+        {
+            _listSize = items.length;
+            // Also clears the selection.
+            _list.setListData(items);
+            _list.setSelectedIndices(selections);
+        }
+        finally
+        {
+            _replacingItems = false;
+        }
+        if (!Arrays.equals(oldValues, _list.getSelectedValues()))
+        {
+            firePropertyChangeListeners();
+        }
     }
 
     /**
@@ -174,19 +193,29 @@
      */
     public void reset(String [] values)
     {
-        int number = 0;
-        int [] selections = new int[_listSize];
         // Cleared first so earlier selections do not carry over, unlike the no-argument reset.
         _list.clearSelection();
+        selectMatches(values);
+    }
+
+    /**
+     * Selects the first match for each value, or the first item if values is null.
+     * Values without a match are ignored, so there may be more values than items.
+     * @param values list of values to be selected.
+     */
+    private void selectMatches(String [] values)
+    {
         if (values != null)
         {
+            int number = 0;
+            int [] selections = new int[values.length];
             for (String value : values)
             {
-                int pos = _list.getNextMatch(value, 0, Position.Bias.Forward);
-                selections[number++] = pos;
-            }
-            for (int index = number; index < _listSize; ++index) {
-                selections[index] = -1;
+                // getNextMatch matches by prefix, so "AB" can select "ABC"; a value with no
+                // match stores -1, which setSelectedIndices ignores. It throws on an empty
+                // list, so it is not called then.
+                selections[number++] = (_listSize > 0)
+                    ? _list.getNextMatch(value, 0, Position.Bias.Forward) : -1;
             }
             _list.setSelectedIndices(selections);
         }
@@ -204,8 +233,9 @@
     {
         public void valueChanged(ListSelectionEvent event)
         {
-            // Only fires once a drag or multi-step selection has settled.
-            if (!event.getValueIsAdjusting())
+            // Only fires once a drag or multi-step selection has settled. setItems does its
+            // own notification after the items are replaced.
+            if (!_replacingItems && !event.getValueIsAdjusting())
             {
                 firePropertyChangeListeners();
             }
